When a firmware update is refused because a pedal battery is low, or because no firmware versions are available, the user sees a brief message but the log records nothing. Log each refusal with enough detail to tell which pedal caused it and why.

Two branches here turn the user away from a firmware update, and both do it only through a snackbar. `launchFirmwareSelection` shows `ff_error_no_versions_found` when the sensor's update-step list is empty, and the update handler shows `ff_error_battery_level_less_than_20` when `getHealthCheckState()` is 4. Neither branch writes to the log, so once the snackbar is gone nothing explains why no update screen opened. The battery case is the more awkward one, since state 4 only says that a known level is below 20, not which pedal it belongs to.

I log inside the two branches, right before the snackbar, so the successful paths stay quiet. Logging from `getHealthCheckState()` itself is tempting because it works with the levels, but it is probably also used to draw the health state and would then write far too often. I stay with `Log2.error`, which this class already uses. A refusal is arguably milder than an error, but I would rather not assume another level exists. The snackbars, the conditions and the `return` keep their present behaviour.

With the left pedal at 15 and the right at 80, the present lines show the battery snackbar and log nothing. The new lines also log `left=15 right=80 hasRightPedal=true` with the remote-only id. With the left at 12 and no right pedal, the entry reads `left=12 right=-1 hasRightPedal=false`. That flag matters because -1 alone could also mean a right pedal whose level is unknown. For an empty step list, the product type, firmware version, remote-only id and proxy id identify the sensor that was asked about.

The levels are read again after the state check, so a battery report arriving in between could make the logged figure differ slightly from the one that triggered the refusal. I accept that for a diagnostic line. A null remote-only id simply prints as null in the concatenation. A test should pin down that each refusal writes one entry and still shows its snackbar, and that the battery refusal still launches nothing.

@@ -443,6 +443,12 @@
         // An empty update-step list shows a snackbar instead of opening the firmware selection
         // screen.
         if (sensor.getUpdateSteps().size() <= 0) {
+            // Either pedal can be passed in, so the log names the one that had no versions.
+            Log2.error(TAG, "launchFirmwareSelection no update steps"
+                    + " productType=" + sensor.getProductType()
+                    + " firmwareVersion=" + sensor.getFirmwareVersion()
+                    + " remoteOnlySensorId=" + sensor.getRemoteOnlySensorId()
+                    + " proxyId=" + proxyId);
             SnackbarHelper.show(activity, content, getStringRes(R.string.ff_error_no_versions_found), null, null);
         } else {
             UISelectFirmwareActivity.launchSelectFirmwareForRemoteSensor(activity, sensor.getSensorId(), proxyId);
@@ -465,6 +471,17 @@
         // State 4 means a known pedal battery is below 20, and that blocks the update. States 1
         // and 3 are returned before the battery check, so disconnected cases are not blocked here.
         if (getHealthCheckState() == 4) {
+            // The snackbar does not say which pedal is low, so both levels are logged. A right
+            // level of -1 means it is unknown or there is no right pedal.
+            RemoteSensor rightPedal = getPairedSensor();
+            int leftBatteryLife = getSensorNumber();
+            int rightBatteryLife = rightPedal != null ? rightPedal.getBatteryPercent() : -1;
+            Log2.error(TAG, "onUpdateFirmwareClick blocked by low battery"
+                    + " left=" + leftBatteryLife
+                    + " right=" + rightBatteryLife
+                    + " hasRightPedal=" + (rightPedal != null)
+                    + " remoteOnlySensorId=" + remoteSensor.getRemoteOnlySensorId());
+
             SnackbarHelper.show(activity, getView(),
                     getStringRes(R.string.ff_error_battery_level_less_than_20), null, null);
             return;
